The bid sheet accepts almost anything the driver types and gives little feedback. An empty or non-numeric amount does nothing without any message. Zero or negative bids can be sent. The minus button can push the amount below zero, and the plus button can push it past the job's amount. When the job has no amount, submit silently does nothing. When the server refuses a bid, the spinner just disappears. Drivers should see why an amount is refused, both while typing and on submit. The buttons should stay within the allowed range, and failures should be explained so the driver can fix the bid and try again.

Today the submit handler parses the field with Double.parseDouble inside a try/catch that only logs through Timber. If the field is empty or holds something like "12a", the driver taps submit and nothing happens at all. There is no message and no mark on the field. Because the ceiling check sits inside `if (biddingJobs.getAmount()!=null)`, a job without an amount never sends a bid either. That is odd, since the hint for that case explicitly says "Please enter the amount" and pre-fills "00".

Nothing stops a zero or negative bid. With a ceiling of 20.0, typing 0 passes `enteredBidAmt > biddingJobs.getAmount()` as false, so the sheet shows the progress dialog and sends 0.0. The step buttons make this worse. The minus handler simply does `temp--`, so "00" becomes "-1.0" after one tap. The plus handler does `temp++` with no regard for the ceiling, so a driver at "20.0" on a 20.0 job can step to "21.0" and only learn on submit that it is too high.

On the way back, onFailureBidOffer only dismisses the progress dialog, and onFailureAPICall is empty. The presenter probably routes general request failures, such as network errors, through onFailureAPICall. If it does, the progress dialog would never be dismissed for those, because this sheet ignores that callback. Either way the driver is never told why a bid did not go through.

I want one rule for what a valid bid is, used in three places: while the driver types, when submit is pressed, and to bound the step buttons. That rule lives in a small validateBidAmount helper. It takes the parsed amount and returns either a message or null. A null amount gets "Please enter a valid amount". An amount of zero or less gets "Please enter an amount more than £0". An amount above the job's amount gets the existing bidding_for_higher_amount string, so the banner drivers already see for an over-ceiling bid stays exactly the same text. When the job has no amount, only the positivity check applies.

Parsing moves into parseBidAmount, which returns null for empty text and for anything parseDouble rejects. It also returns null for "NaN" and "Infinity". Double.parseDouble happily accepts both, and they would otherwise slip past the comparisons: NaN fails both `<= 0` and `> ceiling`, so it would be sent as a bid. Centralising the parse also means the step buttons and the submit handler can no longer disagree about what counts as a number.

For feedback while typing, I attach a TextWatcher to editBidAmount whose afterTextChanged sets the field's error from the validator. EditText.setError with null clears the mark, so a valid amount removes any earlier complaint automatically. I register the watcher after the pre-fill, so a fresh sheet showing "00" or "20.0" is not flagged before the driver touches it. The step buttons change the text through setText, so they pass through the same watcher and their results are checked the same way.

I considered disabling the submit button whenever the amount is invalid. I prefer to keep it enabled and answer a tap with the reason instead. A disabled button tells the driver nothing. Keeping it tappable also preserves today's behaviour where an over-ceiling bid shows the higher-amount banner on submit. On an invalid tap the handler both sets the field error and shows the same message as a banner toast, then returns without touching the progress dialog or the presenter.

The step buttons get bounds rather than being disabled. Plus adds one step. If that would pass the ceiling, it lands on the ceiling instead, but never below the current value. So 19.5 on a 20.0 job becomes 20.0, and 25 typed by hand stays 25 instead of oddly jumping down. Minus subtracts one step only when the result stays above zero. Otherwise it leaves the text alone, so "1.0" and "00" no longer go negative. Unparseable text is left as it is in both cases, since the watcher has already flagged it. The step size becomes a named constant, BID_STEP, rather than the implicit one of `++` and `--`.

The values show the difference. With a job amount of 20.0 and "0" in the field, the present lines show the progress dialog and send 0.0. The new lines mark the field, show "Please enter an amount more than £0" and send nothing. With no job amount and "15" in the field, the present lines do nothing at all. The new lines show the progress dialog and send 15.0 with the job id. With "18" on a 20.0 job, both versions send 18.0, and with "25" both show the higher-amount banner. Those two paths keep their current results.

For failures, onFailureBidOffer still dismisses the progress dialog and leaves the sheet open with the entered amount, but it now also shows the server's message as a banner. If the message is empty, it falls back to a generic "Your bid could not be submitted, please try again". onFailureAPICall does the same, but only when the progress dialog is showing. That way a failure arriving while no bid is in flight does not pop a banner out of nowhere. Both go through a shared showFailure helper, which checks isAdded before using requireContext. A late callback after the sheet has been dismissed would otherwise throw.

The success path stays untouched. onSuccessBidOffer keeps its order: progress dialog, sheet, listener, then finishing JobPoolDetailsActivity. Cancel still dismisses and calls updateJobList. Both JobPoolFragment and JobPoolDetailsActivity construct the sheet with themselves as the listener, and neither needs to change. The argument keys, the pre-fill texts and the value format of the step buttons, which is still plain concatenation such as "13.5", also stay as they are. The hint in txtAmountInfo keeps its current wording, and the new messages go on the field error and the banner instead.

Several comments become false and need mending. The class header says only the two bid-offer callbacks act, and onFailureAPICall now acts too. The submit comment says parseDouble throws and is only logged. The step-button comments describe unbounded stepping and logging of unparseable text. The onFailureBidOffer comment says only the progress dialog goes away. I rewrite each to describe the new behaviour, keeping the worked examples the file already uses.

A test should pin down several cases. Submitting "0" or an empty field on a 20.0 job must leave the progress dialog hidden and set an error on the field. Submitting "15" on a job with no amount must reach setBidOfferOnBooking with 15.0. Tapping minus on "1.0" must leave "1.0", and tapping plus on "19.5" with a 20.0 ceiling must give "20.0". It should also check that onFailureBidOffer with a message leaves the sheet showing, and that typing "NaN" is flagged rather than sent.

@@ -3,7 +3,8 @@
  * BiddingsAPIPresenter. The caller passes the booking, an access token and a flag in the
  * arguments; onCreateView reads them, styles the widgets, pre-fills the amount and wires the
  * buttons. Submit shows a progress dialog and asks the presenter to send the offer. The presenter
- * reports back through the ViewInteract callbacks, and only the two bid-offer callbacks act. On
+ * reports back through the ViewInteract callbacks; the two bid-offer callbacks act, and a general
+ * API failure that arrives while a bid is in flight is reported like a refused bid. On
  * success the sheet closes and the UpdateJobsListListener is told, so the host can refresh its
  * list.
  */
@@ -13,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,10 @@
     UpdateJobsListListener updateInterface;
     JobPoolBidding biddingJobs;
     String accessToken;
+    /**
+     * How far one tap on the plus or minus button moves the bid.
+     */
+    private static final double BID_STEP = 1.0;
 
     /**
      * Used when the system recreates the sheet; the listener is then taken from the host in
@@ -143,6 +151,24 @@
         biddingsAPIContract = new BiddingsAPIPresenter(getActivity(), this, getApplicationInstance());
         mProgressDialog = new ProgressDialog(getActivity());
 
+        // Checks the amount as the driver types, so a bad value is flagged on the field before
+        // submit is pressed. It is registered after the pre-fill above, so a fresh sheet is not
+        // flagged; the plus and minus buttons go through it as well.
+        editBidAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editBidAmount.setError(validateBidAmount(parseBidAmount()));
+            }
+        });
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,22 +183,23 @@
             @Override
             public void onClick(View v) {
                 try{
-                    // Empty or non-numeric text makes parseDouble throw; the catch below logs it
-                    // and nothing is sent. Example with a job amount of 20.0: entering 25 shows
-                    // the higher-amount banner, while entering 18 shows the progress dialog and
-                    // sends 18.0 with the job id.
-                    Double enteredBidAmt = Double.parseDouble(editBidAmount.getText().toString());
-                    if (biddingJobs.getAmount()!=null) {
-                        if (enteredBidAmt > biddingJobs.getAmount()) {
-                            UIStyleUtils.showBannerToast(requireContext(), getString(R.string.bidding_for_higher_amount));
-                        } else {
-                            mProgressDialog.setMessage(getString(R.string.please_wait));
-                            mProgressDialog.show();
-                            // The progress dialog stays up until onSuccessBidOffer or
-                            // onFailureBidOffer dismisses it.
-                            biddingsAPIContract.setBidOfferOnBooking(accessToken, enteredBidAmt, biddingJobs.getId());
-                        }
-                    }
+                    // A refused amount is marked on the field and shown as a banner, and nothing
+                    // is sent. Example with a job amount of 20.0: entering 25 shows the
+                    // higher-amount banner, entering 0 or clearing the field shows why the amount
+                    // is refused, while entering 18 shows the progress dialog and sends 18.0 with
+                    // the job id. A job with no amount accepts any amount above zero.
+                    Double enteredBidAmt = parseBidAmount();
+                    String error = validateBidAmount(enteredBidAmt);
+                    if (error != null) {
+                        editBidAmount.setError(error);
+                        UIStyleUtils.showBannerToast(requireContext(), error);
+                        return;
+                    }
+                    mProgressDialog.setMessage(getString(R.string.please_wait));
+                    mProgressDialog.show();
+                    // The progress dialog stays up until onSuccessBidOffer, onFailureBidOffer or
+                    // onFailureAPICall dismisses it.
+                    biddingsAPIContract.setBidOfferOnBooking(accessToken, enteredBidAmt, biddingJobs.getId());
                 }catch (Exception e){
                     Timber.e(e);
                 }
@@ -185,10 +212,21 @@
             public void onClick(View v) {
                 try{
                     // Steps the parsed value up by one, so "12.5" becomes "13.5" and "00" becomes
-                    // "1.0"; concatenating the Double writes it with a decimal point.
-                    Double temp = Double.parseDouble(editBidAmount.getText().toString()) ;
-                    temp++;
-                    editBidAmount.setText(""+ temp );
+                    // "1.0"; concatenating the double writes it with a decimal point. It never
+                    // passes the job's amount: with 20.0, "19.5" becomes "20.0" and "20.0" stays.
+                    // Text that cannot be parsed is left as it is; the field already says why.
+                    Double temp = parseBidAmount();
+                    if (temp == null) {
+                        return;
+                    }
+                    double next = temp + BID_STEP;
+                    Double ceiling = biddingJobs.getAmount();
+                    if (ceiling != null && next > ceiling) {
+                        next = Math.max(temp, ceiling);
+                    }
+                    if (next != temp) {
+                        editBidAmount.setText(""+ next );
+                    }
                 }catch (Exception e){
                     Timber.e(e);
                 }
@@ -199,11 +237,17 @@
             @Override
             public void onClick(View v) {
                 try{
-                    // Mirrors the plus button one step down, so "13.5" becomes "12.5"; text that
-                    // cannot be parsed is logged and left as it is.
-                    Double temp = Double.parseDouble(editBidAmount.getText().toString()) ;
-                    temp--;
-                    editBidAmount.setText(""+ temp );
+                    // Mirrors the plus button one step down, so "13.5" becomes "12.5". A step that
+                    // would reach zero or below is refused, so "1.0" and "00" stay as they are;
+                    // text that cannot be parsed is left as it is.
+                    Double temp = parseBidAmount();
+                    if (temp == null) {
+                        return;
+                    }
+                    double next = temp - BID_STEP;
+                    if (next > 0) {
+                        editBidAmount.setText(""+ next );
+                    }
                 }catch (Exception e){
                     Timber.e(e);
                 }
@@ -219,6 +263,56 @@
      */
     private ApplicationClass getApplicationInstance() {
         return (ApplicationClass) requireActivity().getApplication();
+    }
+
+    /**
+     * Reads the bid field. Returns null when it is empty or is not a finite number, e.g. "",
+     * "12a" or "NaN".
+     */
+    private Double parseBidAmount() {
+        String text = editBidAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns why the amount cannot be bid, or null when it can: it must be a number above zero
+     * and, when the job has an amount, not above it.
+     */
+    private String validateBidAmount(Double amount) {
+        if (amount == null) {
+            return "Please enter a valid amount";
+        }
+        if (amount <= 0) {
+            return "Please enter an amount more than \u00A30";
+        }
+        Double ceiling = biddingJobs.getAmount();
+        if (ceiling != null && amount > ceiling) {
+            return getString(R.string.bidding_for_higher_amount);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the driver why the bid did not go through, using the server's message when there is
+     * one. Does nothing once the sheet is no longer attached.
+     */
+    private void showFailure(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "Your bid could not be submitted, please try again" : message;
+        UIStyleUtils.showBannerToast(requireContext(), text);
     }
 
 
@@ -240,9 +334,11 @@
 
     @Override
     public void onFailureBidOffer(String message) {
-        // Only the progress dialog goes away; the sheet stays open with the entered amount and its
-        // submit button still wired.
+        // The progress dialog goes away and the driver is told why; the sheet stays open with the
+        // entered amount and its submit button still wired, so the bid can be corrected and sent
+        // again.
         mProgressDialog.dismiss();
+        showFailure(message);
     }
 
     @Override
@@ -258,8 +354,12 @@
 
     @Override
     public void onFailureAPICall(String message) {
-
-
+        // A general failure while a bid is in flight is treated like a refused bid; one that
+        // arrives with no bid pending is ignored.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+            showFailure(message);
+        }
     }
 
     @Override
